When a page is not cached yet, `loadUrl` returns null and the user waits for the listener, with no limit on that wait. If `ResourceManager.ioScope` is null, the page never opens at all. A background load also keeps reporting after the user has moved on, so a slow page can replace the one opened later.

An uncached page should open once, after ten seconds at the latest, and straight away when no background load can start. Loads for pages that have been left, or for a destroyed loader, must not reach the listener. Running a script must not count as leaving.

`OfflineResourceLoader` has two ways of getting a page on screen. For a cached resource, `loadUrl` returns the URL and starts a background load whose `onProgress` passes the same URL to the listener. For an uncached resource, it returns null, and the page opens only when `onComplete` or `onError` calls `listener.accept(url)`. Everything the user sees in the second case depends on one of those two callbacks arriving.

That dependency breaks in two ways. `SsrLookup` is started through `ResourceManager.ioScope?.launch`, so when `ioScope` is null the safe call does nothing, yet the branch still ends in null. The caller is told to wait for a callback that no code will ever make. When the scope does exist, the wait lasts as long as the lookup does, because nothing in this branch bounds it. A lookup that stalls without failing leaves the user without the page.

The second problem is that the callbacks capture only their own `url` and know nothing about later calls. Suppose page A is uncached and the user gives up and opens page B, which is cached. `loadUrl` returns B, and B appears. When the lookup for A finishes, its `onComplete` calls `listener.accept` with A, and the listener presumably navigates there, replacing the page the user chose. The cached branch has the same flaw, since a progress report for an older page calls the listener just as readily.

Both problems come from the loader not remembering which page is wanted now. I therefore keep one reference, `currentLoad`, to the callback of the most recent page load. The cached callback compares itself with that reference before it calls the listener. The uncached callback goes through `openPendingPage`, which uses `compareAndSet` to swap its own callback for null and calls the listener only if the swap succeeds.

The swap also settles who opens an uncached page. Completion, failure and the wait limit can arrive in any order and on different threads, and only the first finds its callback still in place. A plain volatile field would be enough to detect an outdated load, but it would need a separate flag to stop a second opening. `AtomicReference` covers both needs with one piece of state. The cached branch must not clear the reference, because today every progress report reaches the listener, and that should stay so while the page is current.

I considered comparing URLs instead of callbacks. That fails when the user goes from A to B and back to A: both lookups for A would then match, and the page could be opened twice. Comparing the callback object ties each report to one particular call of `loadUrl`. The cost is that an older lookup for A no longer opens the page if it finishes first. The newer call has its own lookup and its own limit, so the user still gets there.

The limit is a second coroutine on the same scope, which waits `MAX_WAIT_MS`, ten seconds, and then calls `openPendingPage`. I do not wrap the lookup in `withTimeout`, because `run()` is probably blocking and coroutine cancellation would not interrupt it. Stopping the lookup would also be the wrong result: letting it finish probably leaves the resource cached for the next visit. When the limit expires, the page is opened as it already is after an error. If the lookup completes later, its callback finds the reference cleared, so the page is not reloaded while someone is reading it.

Take an uncached page whose lookup needs thirty seconds. Today `loadUrl` returns null, and the listener gets the URL after thirty seconds. With the limit, `loadUrl` still returns null, the listener gets the URL after about ten seconds, and the completion at thirty seconds has no effect. If the lookup takes two seconds, the listener is called at two seconds as before, and the limit expiring at ten does nothing. A waiting timer is only a suspended coroutine, so I see no need to cancel it early.

For the missing scope, I read `ioScope` once into a local variable and use it for both launches and for the return value. The same uncached page with a null scope gives null today and no callback. It will give the URL itself, so the caller loads it directly. Reading the property only once matters, because the decision to return null must rest on the same scope that was asked to start the lookup.

Every page load has to replace the previous one, including those that pass through unchanged because `ResourceManager.debugMode` is false or no resource info is found. So I clear `currentLoad` right after the null check, before either of those exits. Scripts are the exception. A `javascript:` URL runs inside the current page, and a web view may well send one through the same method. If it cleared the reference, a pending page would never open, so URLs with that prefix leave the reference alone, whatever their letter case. A null URL returns before this point and changes nothing either.

`destroy` is empty today, so a lookup still in progress can call the listener after the web view has gone. `OfflineWebView` passes itself as the listener, which makes such a call a navigation on a dead view. Clearing the reference there silences both kinds of callback, and any running limit with them. I do not cancel the lookups, since their results are probably still useful to the cache.

One small window remains. The cached callback checks the reference and then calls the listener, so a new `loadUrl` on another thread could slip in between the two steps. Closing it would mean holding a lock while calling the listener, and that risks a deadlock if the listener waits for the main thread. I accept the window. It also has to be checked that the scope's dispatcher has more than one thread: with a single thread, a blocking lookup would delay the limit.

Tests should use a fake listener and a controllable scope. They should pin down that an uncached page opens exactly once when completion follows the limit, and that it opens on error before the limit. They should show that a null scope returns the URL, that A's completion after loading B never reaches the listener, and that a script sent during the wait does not stop the page from opening. A cached page should still report every progress call while it is current, and none after `destroy`.

@@ -9,28 +9,44 @@
 import app.offline.support.OfflineResourceUtils
 import app.util3.AppUtils
 import com.normetra.lib.offline_resource.model.CacheStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles offline resource loading for WebView content.
  *
  * Intercepts page loads, serves pages that are already cached, starts loading
  * the resource in the background and reports where the page was loaded from.
+ *
+ * Only the most recent page load may call the listener. A page that is not cached is opened once,
+ * after [MAX_WAIT_MS] at the latest.
  */
 class OfflineResourceLoader(
     private val listener: PathCallback
 ) : WebViewBridge {
 
+    // Callback of the most recent page load; null when no background load may call the listener.
+    // Set by loadUrl and read from ioScope, hence atomic.
+    private val currentLoad = AtomicReference<ProgressCallback?>(null)
+
     /**
      * Intercept page load and serve from cache if available.
      *
      * @param url The URL being loaded
-     * @return The URL to load, or null when the resource is not cached yet
+     * @return The URL to load, or null when the resource is not cached yet and the listener
+     * will get the URL later
      */
     override fun loadUrl(url: String?): String? {
         if (url == null) {
             LogFacade.w("cfbb7f8", "2edb33fa95")
             return url
+        }
+
+        // Every page load supersedes the previous one. A script runs inside the current page, so
+        // it must not stop a pending page from opening.
+        if (!url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            currentLoad.set(null)
         }
 
         // Offline handling runs only while ResourceManager.debugMode is true; otherwise the URL
@@ -49,13 +65,15 @@
         }
 
         // Cached: the URL is returned for immediate loading, and the listener gets the URL on
-        // every progress report of the background load.
+        // every progress report of the background load, as long as this is the current page load.
         return if (resourceInfo.cacheStatus == CacheStatus.CACHED) {
             LogFacade.i("cfbb7f8", url + "a793c797322")
             val callback = object : ProgressCallback {
 
                 override fun onProgress() {
-                    listener.accept(url)
+                    if (currentLoad.get() === this) {
+                        listener.accept(url)
+                    }
                 }
 
                 override fun onError() {
@@ -64,6 +82,8 @@
                 override fun onComplete() {
                 }
             }
+
+            currentLoad.set(callback)
 
             // Initialization must precede the background load that uses it.
             OfflineResourceUtils.ensureInitialized()
@@ -85,8 +105,9 @@
             url
         } else {
             LogFacade.w("cfbb7f8", url + "b37ac1f16f5")
-            // Not cached: null is returned so the caller waits, and the listener gets the URL once
-            // loading completes or fails, so the page is still opened on error.
+            // Not cached: null is returned so the caller waits, and the listener gets the URL when
+            // loading completes or fails or the wait limit expires, whichever comes first. The page
+            // is therefore still opened on error.
             val callback = object : ProgressCallback {
 
                 override fun onProgress() {
@@ -94,17 +115,26 @@
                 }
 
                 override fun onError() {
-                    listener.accept(url)
+                    openPendingPage(this, url)
                 }
 
                 override fun onComplete() {
-                    listener.accept(url)
+                    openPendingPage(this, url)
                 }
             }
+            currentLoad.set(callback)
 
             OfflineResourceUtils.ensureInitialized()
 
-            ResourceManager.ioScope?.launch {
+            val scope = ResourceManager.ioScope
+
+            // The limit has its own coroutine, so the lookup goes on after the page is opened.
+            scope?.launch {
+                delay(MAX_WAIT_MS)
+                openPendingPage(callback, url)
+            }
+
+            scope?.launch {
                 SsrLookup(url, callback).run()
             }
 
@@ -117,10 +147,29 @@
                 it.put(AppUtils.unscramble("rteuls"), result)
             }
 
-            null
+            // Without a scope nothing would ever call the listener, so the URL is loaded directly.
+            if (scope == null) url else null
         }
     }
 
     override fun destroy() {
+        currentLoad.set(null)
+    }
+
+    /**
+     * Open a page whose caller is waiting, unless it is already open or no longer wanted.
+     */
+    private fun openPendingPage(callback: ProgressCallback, url: String) {
+        // Clearing the reference lets only the first of completion, failure and limit through.
+        if (currentLoad.compareAndSet(callback, null)) {
+            listener.accept(url)
+        }
+    }
+
+    private companion object {
+        const val SCRIPT_PREFIX = "javascript:"
+
+        // Longest time a caller waits for a page that is not cached.
+        const val MAX_WAIT_MS = 10_000L
     }
 }
